Choosing the start and end times of a shared key is clumsy today. Each time picker opens at the current minute, even when the field already holds a time, so adjusting a chosen time means scrolling the wheels again from now. The picker also accepts any value: a start at or after the chosen end, or an end in the past, is written into the field and enables the share button, and the mistake only surfaces when Share is tapped. The pickers should reopen at the time already chosen, and refuse such picks straight away with the same messages the share check uses.

Both time rows open the same picker. The clicks on `bt_startTime` and `bt_endTime` set `flag` to 0 or 1 and call `timePikerSelect` with an empty default. Because the default is empty, `timePikerSelect` always takes `format.format(date)`, the current minute, as its preselection, whatever the field already holds. A user who picked "起始时间：2030-05-01 10:00" and wants to shift it by an hour has to scroll year, month and day back to 2030 from today. The `defaultTime` parameter and its javadoc ("为空时取当前时间") show the picker was meant to take a starting point. The callers simply never pass one.

The pick callback also looks as though it was meant to validate, but it does nothing with what it finds. For `flag == 0` it cuts the 16-character time out of `tv_endTime` when that view holds exactly 21 characters and parses it into `compareEndMills`. For the end picker it does the same with `tv_startTime`. Neither local is ever compared with the selected time. `currentDateTime` is computed and ignored, and `dateTime.equals(compareEnd)` discards its result. Whatever the wheels show is written into the view. That text change fires `afterTextChanged`, which only checks that both time views are 21 characters long, so a reversed or past window lights the share button. The real check waits in the `bt_share_key` branch: `s >= e` gives "截止时间应晚于起始时间" and `e <= currentTime` gives "截止时间应晚于当前时间".

I want two things from the pickers. First, they should open at a sensible existing time. Second, they should refuse at pick time the same windows the share check refuses, with the same two messages. Both depend on one operation: reading the bare "yyyy-MM-dd HH:mm" value out of a labelled time view. The callback already does this inline twice, using the 21-character test and `substring(5, 21)`. I will move that into one private helper that returns the time part, or an empty string when the view is not a filled time or the part does not parse with `format`. An empty result maps directly onto the existing "empty default means now" rule in `timePikerSelect`. The callers can therefore pass the helper's result straight in, and a view still showing its placeholder behaves exactly as today.

For the start row, the default becomes the start already chosen. For the end row, it becomes the chosen end, or the chosen start when no end has been picked yet. The end is normally close to the start, so opening there saves scrolling in the common case. When neither field is filled, both pickers still open at now.

Passing a stored default exposes a hidden coupling in `timePikerSelect`. The earliest selectable date comes from `dateArr`, which is the default, not the clock. Today the default is always now, so the range starts on the first day of the current month. With a remembered default in 2030, the range would start in 2030 and the user could no longer move the time back towards today. So the range start has to come from the current date, split separately into its own array. The reverse case matters too. A start earlier in the current month is fine because the range begins on day 1. If the screen stays open across a month boundary, however, a remembered start can fall in a month before the range. Preselecting a date outside the range is asking for trouble in the picker. When the default's year and month come before the current ones, I fall back to now. Comparing `year * 100 + month` on both sides is enough for that and needs no extra parsing.

For validation, I considered leaving everything to the share click, since it already checks. That is exactly the awkwardness, though: the button looks ready and the feedback comes late. Another option is to clear the other field when a pick conflicts with it. That silently throws away a choice the user made, so I prefer refusing the new pick, keeping the field's previous text, and showing the toast.

The rules mirror the share branch exactly, so that a window accepted by the pickers is accepted at share time. When `flag == 0`, a pick at or after the chosen end is refused with "截止时间应晚于起始时间". There is no check against the clock, because the share code accepts a start in the past. When `flag == 1`, a pick at or before the chosen start is refused with the same message. After that, a pick at or before `System.currentTimeMillis()` is refused with "截止时间应晚于当前时间". The order matches the share check.

I use the live clock rather than `date.getTime()`. `date` is taken when the picker opens, and the user may sit on the wheels for a while. The share check also reads `System.currentTimeMillis()`, so the two agree. The comment on `date` says it serves as "now" in the callback, and that stops being true, so I reword it. `date` still supplies the current month and the fallback default.

The callback keeps returning true on every path, including refusals, just as it does for every pick today. Whatever the picker does with that value stays unchanged. The only difference is that a refused pick skips the `setText` and shows a toast instead. Because nothing is written, `afterTextChanged` does not run and the button keeps its current state. The callback also builds the label text from the `dateTime` string it already assembles, which gives the same characters as the current concatenation. The dead `equals` calls go away.

A ParseException in the callback still only prints its stack trace and falls through to writing the text, as it does today. The helper only returns parseable strings, and the selected time is built from the wheel values, so that path should be unreachable in practice.

Here is an example with end "截止时间：2030-05-01 10:00" and a start picked at 2030-05-01 10:00. Today the start view becomes "起始时间：2030-05-01 10:00", `afterTextChanged` sees two 21-character times and enables share, and only the share tap says "截止时间应晚于起始时间". With the new code, the pick is refused with that same toast and the old start text stays.

A second example: the end field is empty, the start holds "起始时间：2030-05-01 10:00", and the user taps the end row. Today the wheels show the current minute. With the new code they open at 2030-05-01 10:00, and the range still begins on the first of the current month.

One edge case follows from refusing rather than clearing. Moving a whole window later takes two steps: the end must be moved first, then the start, because a start beyond the old end is refused. That matches what the share check would demand anyway, and the message tells the user which side is wrong.

The switch path is unaffected. With `switch_ble` checked, the time rows are hidden and never opened. The share branch still sends null times with restriction 0, and the share-time checks stay in place as the final guard.

A test, probably in the existing share-key instrumentation test, should pin down several things. Opening the end picker with only a start filled preselects that start. A start at or after the end leaves the start text unchanged and keeps the button state. An end at or before now is refused. A valid pair is written as the 5-character label plus 16 characters, so `afterTextChanged` still enables share.

@@ -226,11 +226,18 @@
                 // flag must be set before the picker opens, because the shared callback uses it to
                 // choose the label and the field to compare against.
                 flag = 0;
-                timePikerSelect(tv_startTime, "");
+                // Reopens at the start already chosen, or at the current minute when there is none.
+                timePikerSelect(tv_startTime, readPickedTime(tv_startTime));
                 break;
             case R.id.bt_endTime:
                 flag = 1;
-                timePikerSelect(tv_endTime, "");
+                // Reopens at the end already chosen; without one it opens at the chosen start, and
+                // at the current minute when neither is filled.
+                String defaultEnd = readPickedTime(tv_endTime);
+                if (TextUtils.isEmpty(defaultEnd)) {
+                    defaultEnd = readPickedTime(tv_startTime);
+                }
+                timePikerSelect(tv_endTime, defaultEnd);
                 break;
             case R.id.bt_share_key:
                 phoneNum = tv_phone.getText().toString().trim();
@@ -496,6 +503,25 @@
     }
 
     /**
+     * Returns the "yyyy-MM-dd HH:mm" part of a filled time view, or "" when the view does not hold
+     * the 5-character label plus 16 characters of time that a pick writes, or the part does not
+     * parse with format.
+     */
+    private String readPickedTime(TextView textView) {
+        String text = textView.getText().toString().trim();
+        if (text.length() != 21) {
+            return "";
+        }
+        String time = text.substring(5, 21);
+        try {
+            format.parse(time);
+        } catch (ParseException e) {
+            return "";
+        }
+        return time;
+    }
+
+    /**
      * @param textView     显示起始时间或截止时间的控件
      * @param defaultTime  默认时间，为空时取当前时间
      */
@@ -512,67 +538,79 @@
         picker.setPressedTextColor(Color.RED);
         picker.setTopLineColor(Color.parseColor("#333333"));
         picker.setDividerColor(Color.TRANSPARENT);
-        // Taken once when the picker opens and used as the default selection and as "now" in the
-        // callback.
+        // Taken once when the picker opens; it fixes the earliest selectable month and is the
+        // default selection when no usable default is given.
         final Date date = new Date();
+        String now = format.format(date);
         if (TextUtils.isEmpty(defaultTime)) {
             // Without a default, the picker starts at the current minute in the shared format.
-            defaultTime = format.format(date);
-        }
+            defaultTime = now;
+        }
+        String[] nowArr = now.split(" ")[0].split("-");
         // Splits the default into date and time, giving dateArr as year, month, day and timeArr as
         // hour, minute; a default not in "yyyy-MM-dd HH:mm" form would fail here.
         String[] dateTime = defaultTime.split(" ");
         String[] dateArr = dateTime[0].split("-");
+        // A default from a month before the current one lies outside the selectable range, so the
+        // picker opens at the current minute instead.
+        if (Integer.parseInt(dateArr[0]) * 100 + Integer.parseInt(dateArr[1])
+                < Integer.parseInt(nowArr[0]) * 100 + Integer.parseInt(nowArr[1])) {
+            defaultTime = now;
+            dateTime = defaultTime.split(" ");
+            dateArr = dateTime[0].split("-");
+        }
         String[] timeArr = dateTime[1].split(":");
 
         // Selection is limited to the first day of the current month through the fixed upper
-        // bound, and the latest time of day to 23:59.
-        picker.setDateRangeStart(Integer.parseInt(dateArr[0]), Integer.parseInt(dateArr[1]), 1);
+        // bound, and the latest time of day to 23:59; the range follows the clock, not the default.
+        picker.setDateRangeStart(Integer.parseInt(nowArr[0]), Integer.parseInt(nowArr[1]), 1);
         picker.setDateRangeEnd(2055, 12, 30);
         picker.setTimeRangeEnd(23, 59);
         picker.setCycleDisable(true);
         picker.setOnDateTimePickListener(new DateTimePicker.OnYearMonthDayTimePickListener() {
             @Override
             public boolean onDateTimePicked(String year, String month, String day, String hour, String minute) {
-                String compareEnd = "";
-                String compareStart = "";
+                String dateTime = year + "-" + month + "-" + day + " " + hour + ":" + minute;
                 try {
                     // The picked values are joined into the same pattern as format and parsed.
-                    Date selectedDate = format.parse(year + "-" + month + "-" + day + " " + hour + ":" + minute);
-
-                    long currentDateTime = date.getTime();
-                    long selectedDateTime = selectedDate.getTime();
+                    long selectedDateTime = format.parse(dateTime).getTime();
 
                     if (flag == 0) {
-                        // Only a view holding the full 21 characters (label plus 16) yields a
-                        // comparison value; substring(5, 21) drops the label.
-                        if (tv_endTime.getText().toString().trim().length() == 21) {
-                            compareEnd = tv_endTime.getText().toString().trim().substring(5, 21);
-                        }
+                        // A start at or after the end already chosen is refused; the old start
+                        // stays and the same message as the share check is shown.
+                        String compareEnd = readPickedTime(tv_endTime);
                         if (!TextUtils.isEmpty(compareEnd)) {
                             long compareEndMills = format.parse(compareEnd).getTime();
+                            if (selectedDateTime >= compareEndMills) {
+                                ToastUtils.show("截止时间应晚于起始时间");
+                                return true;
+                            }
                         }
                     } else {
-
-                        if (tv_startTime.getText().toString().trim().length() == 21) {
-                            compareStart = tv_startTime.getText().toString().trim().substring(5, 21);
-                        }
+                        // An end at or before the chosen start, or at or before the clock, is
+                        // refused in the same order as the share check; the old end stays.
+                        String compareStart = readPickedTime(tv_startTime);
                         if (!TextUtils.isEmpty(compareStart)) {
                             long compareStartMills = format.parse(compareStart).getTime();
+                            if (selectedDateTime <= compareStartMills) {
+                                ToastUtils.show("截止时间应晚于起始时间");
+                                return true;
+                            }
+                        }
+                        if (selectedDateTime <= System.currentTimeMillis()) {
+                            ToastUtils.show("截止时间应晚于当前时间");
+                            return true;
                         }
                     }
                 } catch (ParseException e) {
                     e.printStackTrace();
                 }
-                String dateTime = year + "-" + month + "-" + day + " " + hour + ":" + minute;
                 if (flag == 0) {
-                    dateTime.equals(compareEnd);
                     // Setting the text with its label fires afterTextChanged, which expects
                     // exactly 21 characters for a filled time.
-                    textView.setText("起始时间：" + year + "-" + month + "-" + day + " " + hour + ":" + minute);
+                    textView.setText("起始时间：" + dateTime);
                 } else {
-                    dateTime.equals(compareStart);
-                    textView.setText("截止时间：" + year + "-" + month + "-" + day + " " + hour + ":" + minute);
+                    textView.setText("截止时间：" + dateTime);
                 }
                 return true;
             }
